Publishing homework to several classes closes the screen as soon as the first class's request succeeds, while the other classes' requests are still pending. The screen should stay open until every selected class has been published, and only then report success.

Publishing sends one request per ticked class, tagged 21 plus the index in classIdList. In loadDataSuccess the requestTag is ignored. The first reply dismisses the dialog, shows "发布成功" and calls finish(). When three classes are selected, the first success closes the activity and the other two replies land on a finished screen. If one of those later requests fails, its message is still shown, but the success toast has already claimed the whole publish went through. The click handler already resets isSuccess to 0 before gathering class IDs, but nothing ever increments it. It looks like a success counter that was never wired up.

My fix is to count accepted requests in isSuccess and close the screen only when the count reaches classIdList.size(). I considered keeping a per-tag record of which classes answered. Nothing else reads the tags, though, and a plain count against the list gathered for this tap is enough to decide when every class has succeeded. I will comment the reset in the click handler so the link between the two places is clear. I will also fix the comment in loadDataSuccess that describes the old first-reply behaviour.

For edge cases: with one class selected, the first success gives 1 >= 1, so it behaves exactly as today. With three classes and tags 21, 22, 23, today the first reply closes the screen. With the new lines, the count goes to 1, then 2, and the screen stays open. The third reply reaches 3, shows "发布成功" and finishes. If any request fails, the count never reaches the total. The screen stays open with the server's message from loadDataFailure, so the user sees that not every class got the homework. Tapping publish again resets the count and resends to every ticked class, which is the same as retrying today.

dismissProgressDialog is still called on every success, matching what the failure callbacks do. A test should select several classes, deliver fewer successes than classes and check that the activity is still open. It should then deliver the last success and check that it finishes.

@@ -308,6 +308,8 @@
                 setTime();
                 break;
             case R.id.btn_left:
+                // Starts the success count over; loadDataSuccess closes the screen only once it
+                // reaches the number of class IDs gathered below.
                 isSuccess = 0;
                 classIdList.clear();
                 // Gathers the IDs of the ticked classes in list order.
@@ -662,11 +664,15 @@
 
     @Override
     public void loadDataSuccess(BaseOneModel<SubmitReturnBean> data, int requestTag) {
-        // The first success closes the screen, whatever its tag, even while other class requests
-        // are still pending.
+        // Each success counts one class; the screen closes only when every class of this publish
+        // has been accepted, e.g. with 3 classes the first two replies leave it open and the third
+        // closes it. A failure keeps the count short, so the screen stays open with its message.
         dismissProgressDialog();
-        Toast.makeText(SubmitWorkActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-        finish();
+        isSuccess++;
+        if (isSuccess >= classIdList.size()) {
+            Toast.makeText(SubmitWorkActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
 
